The cell panel in the URL tree renderer decides how a label looks when it is selected or normal in three separate places. The rule that a missing URL color means the tree foreground in bold is also written out twice. Anyone who adjusts selection colors or that fallback has to find every copy, and a missed one would leave the rank and the page text of a cell looking different. Each rule should be stated once and used wherever a cell is colored. Existing calls and everything shown on screen must stay as they are.

The panel has two labels, `mURLLabel` for the page text and `mLabelRank` for the rank, and three methods that color them: `SetColor`, `SetRank` and `Setup`. Each ends in its own `if (!selected)` block that picks between a normal look and a selected look. `SetColor` and `Setup` do it for both labels, `SetRank` for the rank label only. That makes five label treatments written out by hand, all following one pattern.

The pattern is simple. When the cell is not selected, the label gets some normal foreground and `kNormalBackGround`. When it is selected, it gets `kSelectedForeGround` and `kSelectedBackGround`, whatever normal color was asked for. The only thing that varies between the five is the normal foreground: `mURLColor` for both labels in `SetColor`, `kNormalForeGround` in `SetRank`, and in `Setup` `mURLColor` for the page text and `mRankColor` for the rank. So the shared piece needs a label, a normal color and the selected flag, and nothing more.

The second repetition is the null color rule. `SetColor` and `Setup` both store the given color in `mURLColor`, replace it with `kNormalForeGround` and use `mBoldFont` if it is null, and use `mNormalFont` otherwise. This rule always belongs to the URL label and is always followed by coloring that same label, so it makes sense for one private method to do both steps. I call it `SetURLColor`, and the per-label one `ApplyColors`.

I considered a single helper that colors both labels from two colors. It would fit `SetColor` and `Setup`, but `SetRank` deliberately touches only `mLabelRank`, so it would either keep its own copy or start recoloring the page text as a side effect. Working one label at a time avoids that. I also considered having `Setup` call `SetColor` and then repaint the rank in its own color, but that sets the rank colors twice and hides the fact that the rank color is independent there.

With the helpers in place, `SetColor` hands its color to `SetURLColor` and then applies `mURLColor` to the rank label. The order matters: `SetURLColor` has to run first, because it is what turns a null into the tree foreground, and the rank label must receive the resolved value and not the raw argument. `SetRank` keeps its text handling and ends with one `ApplyColors` call using `kNormalForeGround`. `Setup` no longer needs its early assignment to `mURLColor`, since `SetURLColor` makes it, and nothing between the two points that I can see needs the field.

Take `SetColor(null, false)`. Today `mURLColor` becomes `kNormalForeGround`, the page text turns bold, and both labels get `kNormalForeGround` on `kNormalBackGround`. Afterwards `SetURLColor` does the same resolution and colors the page text, and the rank label then gets the already resolved `mURLColor`, so the result is identical. With `SetColor(Color.RED, true)`, the page text uses `mNormalFont` and both labels take the two selection colors in either form; red is only remembered in `mURLColor`.

`Setup("/about", null, 4, Color.BLUE, false, true)` is the more interesting input, because the two labels differ. Today the page text is bold in `kNormalForeGround`, the rank reads "4" in blue, and both sit on `kNormalBackGround`. Under the new form `SetURLColor` handles the null for the page text, and `ApplyColors` gets `mRankColor`, so the rank is still blue. Passing `true` for selected gives both labels the selection colors while the page text stays bold, again as today.

One asymmetry I want to keep is a null rank color. The fallback exists only for the URL color; a null `rankColor` in an unselected cell goes straight to `setForeground` today, and it still does, because `ApplyColors` passes its color on untouched. Putting the fallback into `ApplyColors` would look tidy, but it would change what such a call shows. Within `Setup` the page text is now colored slightly before the rank text is set, which has no effect on the finished cell because neither step reads the other.

The signatures of `SetColor`, `SetRank` and `Setup` stay as they are, and both new methods are private to the panel. The report input panel manager creates the renderer with a plain no-argument constructor, and that is unaffected. The existing comment on `SetColor` remains true, and so does the one in `Setup` saying that the rank color counts only for an unselected cell.

A test worth having would build the panel and read foreground, background and font from both labels. It should cover `SetColor` with a null and a real color, each selected and unselected, and `Setup` with a URL color and a rank color that differ, so a mix-up between the labels shows. It should also check that `SetRank` leaves the page text label's colors alone.

@@ -211,6 +211,14 @@
          * cell puts the selection colors on both labels.
          */
         public void SetColor(Color color, boolean selected) {
+            SetURLColor(color, selected);
+            ApplyColors(mLabelRank, mURLColor, selected);
+        }
+
+        /**
+         * Resolves the URL color and font, then colors the URL label only.
+         */
+        private void SetURLColor(Color color, boolean selected) {
             mURLColor = color;
 
             if (mURLColor == null) {
@@ -220,16 +228,20 @@
                 mURLLabel.setFont(mNormalFont);
             }
 
+            ApplyColors(mURLLabel, mURLColor, selected);
+        }
+
+        /**
+         * Gives one label its normal or selected look. The normal color is used only when the cell
+         * is not selected.
+         */
+        private static void ApplyColors(JLabel label, Color normalColor, boolean selected) {
             if (!selected) {
-                mURLLabel.setForeground(mURLColor);
-                mLabelRank.setForeground(mURLColor);
-                mURLLabel.setBackground(kNormalBackGround);
-                mLabelRank.setBackground(kNormalBackGround);
-            } else {
-                mURLLabel.setForeground(kSelectedForeGround);
-                mLabelRank.setForeground(kSelectedForeGround);
-                mURLLabel.setBackground(kSelectedBackGround);
-                mLabelRank.setBackground(kSelectedBackGround);
+                label.setForeground(normalColor);
+                label.setBackground(kNormalBackGround);
+            } else {
+                label.setForeground(kSelectedForeGround);
+                label.setBackground(kSelectedBackGround);
             }
         }
 
@@ -247,13 +259,7 @@
 
             mLabelRank.setText(mRank);
 
-            if (!selected) {
-                mLabelRank.setForeground(kNormalForeGround);
-                mLabelRank.setBackground(kNormalBackGround);
-            } else {
-                mLabelRank.setForeground(kSelectedForeGround);
-                mLabelRank.setBackground(kSelectedBackGround);
-            }
+            ApplyColors(mLabelRank, kNormalForeGround, selected);
         }
 
         /**
@@ -262,7 +268,6 @@
          */
         public void Setup(String url, Color urlColor, int rank, Color rankColor, boolean selected, boolean showProPage) {
             mURL = url;
-            mURLColor = urlColor;
 
             if (rank > -1) {
                 mRank = Integer.toString(rank);
@@ -274,27 +279,10 @@
             mRankColor = rankColor;
 
             mURLLabel.setText(mURL);
-
-            if (mURLColor == null) {
-                mURLColor = kNormalForeGround;
-                mURLLabel.setFont(mBoldFont);
-            } else {
-                mURLLabel.setFont(mNormalFont);
-            }
+            SetURLColor(urlColor, selected);
 
             mLabelRank.setText(showProPage ? mRank : "");
-
-            if (!selected) {
-                mURLLabel.setForeground(mURLColor);
-                mLabelRank.setForeground(mRankColor);
-                mLabelRank.setBackground(kNormalBackGround);
-                mURLLabel.setBackground(kNormalBackGround);
-            } else {
-                mLabelRank.setForeground(kSelectedForeGround);
-                mLabelRank.setBackground(kSelectedBackGround);
-                mURLLabel.setForeground(kSelectedForeGround);
-                mURLLabel.setBackground(kSelectedBackGround);
-            }
+            ApplyColors(mLabelRank, mRankColor, selected);
         }
     }
 }
